The shop list decides once, when its view is created, whether the user has granted the location permission. If the user grants it later, in the system dialog or in the settings, and returns to the list, the rows are still built as if it were missing until the whole view is recreated.

The list should follow the current permission whenever the user comes back to it. Shops that are already loaded should reappear without a new request, and the scroll position should be kept. If the permission has not changed, returning must leave the list alone.

The cause is in `onViewCreated`. It passes the result of `Briralix.locationTracker.hasLocationPermission()` straight to the `ShopsAdapter` constructor, and the comment above that line admits that a later change does not reach the adapter. The value is a plain constructor argument, so nothing in the fragment can notice afterwards that it is out of date. What the adapter does with the flag is its own business, probably something like showing distances, but a stale flag means the rows no longer match what the app is allowed to do.

The right moment to look again is `onResume`. A permission dialog only pauses the activity and need not stop it, so `onStart` could miss the answer, whereas `onResume` runs after both the dialog and a trip to the settings. `ShopPagerFragment` also creates this fragment as one of two pages, next to `ShopMapFragment`. If the permission is granted while the map page is in front, the list should pick it up when it is resumed again, and the same check should cover that case.

To know whether anything has changed, the fragment has to remember which value the current adapter was built with. I keep that in a private `adapterHasLocationPermission` and write it in the same helper that creates the adapter, so the two cannot drift apart. The helper also serves `onViewCreated`, which means the first `onResume` normally compares equal values and does nothing. Rebuilding on every resume would be simpler, but it would throw away all the row views each time the user returns.

I replace the adapter because its constructor is the only way this fragment hands over the flag. A setter on `ShopsAdapter` might be neater, but it would mean changing another class and relying on how that class binds its rows. A new adapter starts empty, however, so the shops have to be delivered again. `shopsLive` already holds them, and a `LiveData` sends its current value to any newly registered observer whose owner is started. The view lifecycle is already started when `onResume` runs, so registering a fresh `ShopListUpdateHandler` fills the new adapter without a request.

The previous observer has to go first, otherwise each permission change would leave one more handler reacting to every update. I use `removeObservers(viewLifecycleOwner)` and do not keep a reference to the handler. If `ShopListUpdateHandler` is a function type, as `ShopListClickHandler` is, `observe` wraps it in an `Observer`, and a later `removeObserver` call with the same handler would not match that wrapper. Removing by owner works in either case, and it does nothing on the first call from `onViewCreated`. Redelivery of the whole value already happens whenever the view is recreated, so the handler should cope with it, but it is worth checking that it does not treat the value as a single new page.

Swapping the adapter also discards the laid-out rows, which would send the user back to the top. I therefore take the layout manager's saved state before the swap and restore it after the shops have been delivered again. This depends on the handler filling the adapter before the next layout pass, which still has to be checked. The divider and the load-more listener belong to the `RecyclerView`, so they stay in `onViewCreated` and the divider is not added twice.

Take a view created while `hasLocationPermission()` returns false. The user grants the permission and returns. Under the present lines the adapter still holds false. Under the new lines `onResume` reads true, compares it with the stored false, and builds `ShopsAdapter(viewModel, true)`. A second return with true on both sides leaves that adapter in place.

A test should pin down both outcomes: the same adapter instance after a resume with an unchanged permission, and a different instance holding the same shops after a changed one. It should also publish a new list after the change and check that it is handled once. If `shopsLive` has no value yet, the new adapter simply stays empty until the first load arrives.

@@ -3,7 +3,8 @@
  * ShopListViewModel built through ViewModelFactory. The view model's live data feeds the list, the
  * refresh spinner, error toasts and the empty view. Each observer is tied to the view lifecycle. A
  * tap travels from the view model's selection event through ShopListClickHandler to the parent
- * fragment, which must implement ShopListListener to receive it.
+ * fragment, which must implement ShopListListener to receive it. The adapter depends on the location
+ * permission, so it is replaced on resume when that permission has changed.
  */
 package sc.stamp.briralix.template.ui.shops
 
@@ -42,6 +43,9 @@
     internal val viewModel: ShopListViewModel by viewModels { ViewModelFactory(requireContext(), this, arguments) }
     var listener: ShopListListener? = null
 
+    /** The location permission that the current adapter was built with. */
+    private var adapterHasLocationPermission = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -74,13 +78,13 @@
             val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.base_divider)
             d.setDrawable(dividerDrawable!!)
             addItemDecoration(d)
-            // Location permission is read once here, so a change made while this view exists does
-            // not reach the adapter.
-            adapter = ShopsAdapter(viewModel, Briralix.locationTracker.hasLocationPermission())
+            // Location permission can change while this view exists, so onResume compares it with
+            // the value used here and replaces the adapter when the two differ.
+            bindShopsAdapter(Briralix.locationTracker.hasLocationPermission())
             setOnLoadMoreListener(EndlessScrollListener(this@ShopListFragment))
         }
 
-        viewModel.shopsLive.observe(viewLifecycleOwner, ShopListUpdateHandler(this))
+        observeShops()
 
         viewModel.shopSelectionLive.observe(
             viewLifecycleOwner, EventObserver(ShopListClickHandler(this))
@@ -105,6 +109,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog only pauses the fragment, so onStart could miss the answer.
+        val hasLocationPermission = Briralix.locationTracker.hasLocationPermission()
+        if (hasLocationPermission != adapterHasLocationPermission) {
+            replaceShopsAdapter(hasLocationPermission)
+        }
+    }
+
+    private fun bindShopsAdapter(hasLocationPermission: Boolean) {
+        adapterHasLocationPermission = hasLocationPermission
+        binding.endlessList.adapter = ShopsAdapter(viewModel, hasLocationPermission)
+    }
+
+    /**
+     * Registers a fresh update handler in place of any earlier one. The live data then delivers its
+     * current shops again, which fills an adapter that was just created.
+     */
+    private fun observeShops() {
+        viewModel.shopsLive.removeObservers(viewLifecycleOwner)
+        viewModel.shopsLive.observe(viewLifecycleOwner, ShopListUpdateHandler(this))
+    }
+
+    private fun replaceShopsAdapter(hasLocationPermission: Boolean) {
+        // A new adapter drops the laid-out rows, so the scroll position is carried over.
+        val layoutManager = binding.endlessList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindShopsAdapter(hasLocationPermission)
+        observeShops()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     interface ShopListListener {
         fun onShopSelected(fragment: ShopListFragment, shop: Shop)
     }
